The playback tests exercise only two of the twelve spinner rows, so a row wired to the wrong sound, or two rows sharing one, would pass unnoticed. They also never check what happens after the first player is gone: playing again after stop, stopping after a chant has ended on its own, or using the controls on the activity rebuilt by a rotation, including whether the chosen row survives. Choosing a row should not start anything by itself. The suite should cover these paths so that a regression in the activity's player handling shows up.

The test class boots whatever activity the launcher intent names and records every ShadowMediaPlayer the app builds, in creation order, through the create listener installed in setUp. Because each source reports one second of media, the tests can reason about a chant ending by idling the main looper past that second. The existing cases check the spinner contents, one play on row 2 (raw entry "estchuk") and one on row 11 ("rmahala"), a stop before and after play, release on recreate, and the info button.

The gap is mostly in which paths lead to a player. Ten of the twelve rows are never played, so nothing ties those rows to their sounds. Every existing scenario also ends once the first player is released. No test checks that play still works after stop, after the activity is rebuilt, or after a chant finishes and is then stopped. These are the paths where a media player field that is released but not cleared would break, so they are worth pinning down.

The widest new case walks every adapter position. For each row it calls choose, presses play, expects exactly one more player than before, expects that player to be really playing, and adds its raw entry name to a set. The name only needs to be unique, so I assert that the set accepted it, with the name as the failure message. Then it presses stop before the next row. Today only rows 2 and 11 are covered. With the loop, position 2 must give the third player (players.size() is 3) with entry "estchuk", and position 11 the twelfth with "rmahala". At the end the set size must equal Frases.frasesDB.length, which startsFromLaunchIntent already ties to the adapter count of 12.

I stop between rows instead of idling past the one-second duration. That way each iteration starts from a released player, which is the same situation the stop test describes, and the count check then reads as "one press, one new player". Idling would work too, but it would mix in the ended-chant path. I want to check that path separately, and only once.

Stop is pressed many times in the new cases, and each press should leave the newest player in State.END. So I add a small stop() helper that clicks R.id.buttonstop and asserts the newest player's state, along with a latest() helper that returns the last element of players. The existing stop test keeps its raw click for the press before anything has played, because latest() would fail on an empty list there. The later click becomes a call to stop(), which makes exactly the same check on the only player. The header comment lists what the helpers do, so it has to mention the new stop helper.

After that first stop, the stop test goes on. Pressing play again must build a second player that really plays, and stopping it must release it too. The first player staying in END is already asserted at that point. This covers an activity that keeps a reference to a released player and tries to reuse it. Under the shadow such a player would not become really playing, and the size check would read 1 instead of 2.

I also add a case for stopping after a chant has ended on its own. After play and idleFor of two seconds, the player is no longer really playing, and pressing stop must still end in State.END with no new player built. I do not assert the intermediate state, PLAYBACK_COMPLETED versus END, because the activity may release the player in a completion listener. Either way the final state after stop is END, and that is what matters to the user.

The existing playsTheChosenChantOnce idles past the end of the first chant but only checks the effect of the next play. I sharpen it with an assertFalse on isReallyPlaying for players.get(0) right after the idle. The comment that follows still describes the next play accurately, and nothing in that test gets looser.

The rotation test currently stops at checking release. Afterwards the field activity still points at the destroyed instance, so any further click would go to dead views. I extend the test to reassign activity from controller.get(), press play, and expect a second player that really plays. That shows the rebuilt activity has working controls and does not trip over state carried from the first one.

A separate rotation case checks that the chosen row survives. It calls choose(11), recreates, reassigns activity, idles the main looper so the restored selection callbacks run, and expects the spinner to still report position 11. Pressing play must then build one player on "rmahala". Spinner state is normally saved with the view hierarchy when the view has an id, so this probably holds. The check is useful mainly if the activity caches the chosen row in its own field and loses it on recreate. Before choose(11) no player exists, so the expected count is 1.

One more small case: choosing a row on its own must not start anything. After choose(5) the players list must still be empty. This separates selection from playback. An item-selected listener that started a chant would otherwise only show up as an extra player inside the other counts, where it would be confusing to diagnose.

I considered parameterising the all-rows case over positions with a runner, but the file uses the plain RobolectricTestRunner and a single loop reads fine. It also keeps the create-listener bookkeeping in one activity, where the count assertions stay simple. I also considered checking every row against a hard-coded list of entry names. That would duplicate whatever the activity maps and break whenever a sound is renamed. Distinctness plus the two names already asserted elsewhere is enough.

The new code needs HashSet and Set from java.util, so they go beside the existing ArrayList and List imports. Everything else it calls is already in use here: Spinner, SpinnerAdapter, shadowOf on the main looper, Duration, State and the assertions.

Edge cases to watch: latest() is only called after play(), which already asserts the list is non-empty. The loop uses choose(0) on the initially selected row, and setSelection to the current position is harmless. choose still asserts the read-back position. No existing assertion is dropped or weakened. The stop test performs the same END check through the helper and then continues further.

@@ -3,8 +3,9 @@
  * buttons. It watches playback through Robolectric's media-player shadows. setUp installs global
  * hooks so that every player the activity builds reports one second of media and is recorded in
  * creation order. The tests then judge the activity by how many players it built and what state
- * each one reached. The helpers select a spinner row and wait for the selection to settle, or
- * press play and require that a player exists.
+ * each one reached. The helpers select a spinner row and wait for the selection to settle, press
+ * play and require that a player exists, or press stop and require that the newest player has
+ * been released.
  */
 package com.bradezo.android.canticosbasket;
 
@@ -26,7 +27,9 @@
 import com.google.ads.AdView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +108,8 @@
 
 		// once the chant has ended, play builds a new player and releases the old one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// the finished chant no longer counts as playing
+		assertFalse(players.get(0).isReallyPlaying());
 		choose(11);
 		play();
 		assertEquals(2, players.size());
@@ -121,8 +126,32 @@
 		assertTrue(players.isEmpty());
 
 		play();
-		activity.findViewById(R.id.buttonstop).performClick();
+		stop();
+		assertEquals(1, players.size());
+
+		// play after stop starts over with a fresh player, since the stopped one is gone
+		play();
+		assertEquals(2, players.size());
 		assertSame(State.END, players.get(0).getState());
+		assertTrue(latest().isReallyPlaying());
+		stop();
+	}
+
+	@Test
+	public void stopAfterTheChantEndsStillReleases() {
+		play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(latest().isReallyPlaying());
+
+		// Stopping a chant that has already ended releases it and builds nothing new.
+		stop();
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void choosingAChantDoesNotPlayIt() {
+		choose(5);
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -132,6 +161,27 @@
 		// recreate destroys the first activity, and that teardown must release the player built by
 		// play.
 		assertSame(State.END, players.get(0).getState());
+
+		// the rebuilt activity owns working controls and builds its own player
+		activity = controller.get();
+		play();
+		assertEquals(2, players.size());
+		assertTrue(latest().isReallyPlaying());
+	}
+
+	@Test
+	public void rotationKeepsTheChosenChant() {
+		choose(11);
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Spinner spinner = activity.findViewById(R.id.spinner1);
+		assertEquals(11, spinner.getSelectedItemPosition());
+		play();
+		assertEquals(1, players.size());
+		assertEquals("rmahala", rawName(latest()));
+		assertTrue(latest().isReallyPlaying());
 	}
 
 	@Test
@@ -139,6 +189,23 @@
 		activity.findViewById(R.id.binfo).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InfoApp.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyChantPlaysItsOwnSound() {
+		SpinnerAdapter adapter = ((Spinner) activity.findViewById(R.id.spinner1)).getAdapter();
+		Set<String> sounds = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			choose(i);
+			play();
+			// each row builds exactly one new player, started on a raw sound no other row uses
+			assertEquals(i + 1, players.size());
+			assertTrue(latest().isReallyPlaying());
+			String sound = rawName(latest());
+			assertTrue(sound, sounds.add(sound));
+			stop();
+		}
+		assertEquals(Frases.frasesDB.length, sounds.size());
 	}
 
 	private void choose(int position) {
@@ -155,6 +222,16 @@
 		assertFalse(players.isEmpty());
 	}
 
+	/** Presses stop once a player exists and requires that the newest one was released. */
+	private void stop() {
+		activity.findViewById(R.id.buttonstop).performClick();
+		assertSame(State.END, latest().getState());
+	}
+
+	private ShadowMediaPlayer latest() {
+		return players.get(players.size() - 1);
+	}
+
 	private String rawName(ShadowMediaPlayer player) {
 		// The entry name of the player's raw source identifies which chant it was set up with.
 		return activity.getResources().getResourceEntryName(player.getSourceResId());
